onListReceived mixes two jobs: filtering bus answers and deciding how each story is cleaned and typed. The typing rule is a nested conditional buried in the loop. The per-story preparation should read on its own, so the handler is just filter, append and notify, with behaviour unchanged.

Right now the loop in onListReceived does everything for each story inline. It reads `mNews.size()` into `i`, runs `Utils.removesymbols` over the title and the content, and sets the type with the nested ternary `i == 0 ? "first" : i == 5 || i == 6 ? "middle" : "news"`. Only then does it add the story. Two comment blocks explain the index and the typing rule. All of this sits inside the bus handler, next to the tag check and the progress-bar handling. A reader who only wants to know how a story gets its type has to pick it out of the event plumbing, and the chained ternary is the hardest line in the method to read.

I want to move the cleaning and typing into a private method that takes the story and its index and returns the prepared story. The loop then shrinks to `mNews.add(prepareStory(news, mNews.size()))`. Inside the method the ternary becomes a plain if / else-if / else on the index. The comments that describe the index and the "first"/"middle"/"news" rule move with the logic they describe. I keep the method private rather than opening a new hook for subclasses. The pictorial subclass overrides onListReceived and calls super, so it goes through the same preparation without needing access to it.

The order of operations must stay exactly as it is. The index is still `mNews.size()`, read before the add, so each story still gets the index it will occupy in the whole list. Title and content are still cleaned before the type is set, and the same object is added.

Some examples of the result. On a first page of ten stories, index 0 is "first", 5 and 6 are "middle", and the rest are "news". On a second page that starts at index 10, every story is "news". That holds both before and after the change. The empty-view, progress-bar and setLoaded handling around the loop are untouched. A test should feed two pages through onListReceived and check the types at indices 0, 5, 6 and 10.

@@ -105,15 +105,7 @@
             tvEmptyView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             for (News_ news : newsreceived.response.getNews()) {
-                // i is the index the story will have in the whole list, earlier pages included, so
-                // the types follow the full list and not the page.
-                int i = mNews.size();
-                news.setTitle(Utils.removesymbols(news.getTitle()));
-                news.setContent(Utils.removesymbols(news.getContent()));
-                // Index 0 becomes "first", 5 and 6 become "middle" and all others "news"; on a
-                // second page starting at 10, every story is "news".
-                news.setType(i == 0 ? "first" : i == 5 || i == 6 ? "middle" : "news");
-                mNews.add(news);
+                mNews.add(prepareStory(news, mNews.size()));
             }
             mAdapter.notifyDataSetChanged();
             // Only the paging adapter has setLoaded; the pictorial adapter skips this call.
@@ -121,6 +113,25 @@
                 ((CommonListPageRecyclerViewAdapter) mAdapter).setLoaded();
             }
         }
+    }
+
+    /**
+     * Cleans the title and content of news and types it by index, the position it will have in the
+     * whole list, earlier pages included, so the types follow the full list and not the page.
+     * Index 0 becomes "first", 5 and 6 become "middle" and all others "news"; on a second page
+     * starting at 10, every story is "news".
+     */
+    private News_ prepareStory(News_ news, int index) {
+        news.setTitle(Utils.removesymbols(news.getTitle()));
+        news.setContent(Utils.removesymbols(news.getContent()));
+        if (index == 0) {
+            news.setType("first");
+        } else if (index == 5 || index == 6) {
+            news.setType("middle");
+        } else {
+            news.setType("news");
+        }
+        return news;
     }
 
     @Subscribe
